The web authorisation part stores a minimum amount, a maximum amount, an autoload threshold and a number of autoload units, but it treats them as unrelated numbers. Anyone who wants to know whether an amount fits the web range, whether a given balance should trigger an automatic load, or how much that load should request has to combine the raw getters by hand, and each caller can pick different bound or threshold rules. The object should answer these questions itself, with one consistent rule, without changing how the values are stored or decoded.

This class is a plain holder for the decoded values of the static product-specific part of the web authorisation. Every field has a getter and a setter that read or assign it with no checks. For most of the fields that is exactly right, because they are codes such as payment type, passenger type or service class, and nothing in the holder could interpret them. Four of the web values are different. webMinimumBetrag and webMaximumBetrag describe a range. webAutoloadSchwelle and webAutoloadEinheiten describe when an automatic load happens and how much it asks for. Their meaning lies in how they work together, and today the class exposes them only one at a time.

The field comment on webMinimumBetrag even says so outright: the code does not relate it to webMaximumBetrag and stores each amount exactly as given. That keeps the parser simple, and I want to keep it that way. The parser that builds this object probably fills it through the setters, and the setters should stay as they are, with no validation and no required order. What is missing is a set of queries on top. Without them every consumer writes its own range check and its own threshold comparison, and nothing forces them to agree on whether the bounds are inclusive or whether a balance equal to the threshold triggers a load.

I therefore leave every setter and getter untouched and add read-only methods that never write a field. For the range I add hatGueltigenWebBetragsrahmen, liegtImWebBetragsrahmen and begrenzeAufWebBetragsrahmen. For the autoload I add istAutoloadFaellig and berechneAutoloadBetrag. These names are German and use the same vocabulary as the fields, which fits the rest of the class.

One alternative the code suggests is to validate in the setters, for example by rejecting a minimum greater than the current maximum. That would break the promise of no required order. A parser that sets the minimum before the maximum would fail on a perfectly good record, because the maximum is still 0 at that moment. It would also change behaviour that the decoding code depends on today. I rule it out. The range is judged only when it is queried, and I document that on setWebMinimumBetrag so that nobody adds such a check later.

For the range I choose a closed interval with both bounds included. A range is usable when webMinimumBetrag is not greater than webMaximumBetrag, which also covers the case where both are equal. liegtImWebBetragsrahmen is just the two comparisons. When the range is unusable, no amount can satisfy both of them at once, so that method needs no separate check and simply returns false.

begrenzeAufWebBetragsrahmen is where an unusable range really matters, because clamping into an empty interval has no sensible answer. I let it throw an IllegalStateException that names both values. Returning the minimum or the maximum would quietly pick one of two contradictory bounds. Returning 0 would look like a valid result. The state of the object is what is wrong, not the argument, so IllegalStateException is the right type. The class had no error handling before because it had nothing to judge, and this is the only place where I add a throw.

For the autoload I define "due" as a balance strictly below webAutoloadSchwelle. I prefer the strict comparison because a threshold usually marks the lowest balance that is still acceptable. It also gives a clean result for the default threshold of 0, where a load is due only for a negative balance. A test must pin this boundary down: a balance equal to the threshold is not due, and one unit below it is.

berechneAutoloadBetrag returns 0 when no load is due. Otherwise it returns webAutoloadEinheiten clamped to the web range. I reuse begrenzeAufWebBetragsrahmen instead of repeating the comparisons, so both paths share one rule and one exception. This means an unusable range throws only when a load is actually due. A balance above the threshold gives 0 even if the range is contradictory. That seems right to me, since nothing is requested, and I state it in the javadoc so it does not look accidental.

An example with the values min 500, max 5000, units 2000 and threshold 1000. Today a balance of 800 yields nothing, because the caller only gets four separate numbers. With the new methods, istAutoloadFaellig(800) is true and berechneAutoloadBetrag(800) returns 2000, which lies inside the range. A balance of 1000 is not below the threshold, so the result is 0. If units is raised to 8000, a balance of 800 gives 5000, the maximum. If units drops to 100, it gives 500, the minimum.

A second example shows the default problem that the comment on the int fields warns about. With all four values unset, each reads 0. The range is then 0 to 0, which counts as usable. A balance of 0 is not below the threshold of 0, so the result is 0. A balance of -1 is due, and the units of 0 are clamped into 0 to 0, which again gives 0. So an object without web values never asks for money and never throws. I write that down in the comments on hatGueltigenWebBetragsrahmen and getWebAutoloadSchwelle, because a reader would otherwise wonder about it.

A contradictory record, such as min 5000 and max 500, gives false from hatGueltigenWebBetragsrahmen, and liegtImWebBetragsrahmen returns false for every amount. With a threshold of 1000, berechneAutoloadBetrag(800) throws IllegalStateException, while berechneAutoloadBetrag(1200) returns 0. None of the methods does any addition, so there is no overflow to worry about. Every operation is a comparison or returns a stored value.

Several comments have to change with the code. The header says each field only has a direct getter and setter with no validation. That is still true of the accessors, but the header now has to mention the derived queries and that they never modify state. The comment on webMinimumBetrag claims the code does not relate it to the maximum. After this change the queries do relate them, so I rewrite it to say the setter stores the value as given while the range methods read both bounds together. I also add short comments to webMaximumBetrag, webAutoloadEinheiten and webAutoloadSchwelle so that each field of the feature explains its role. The comment on getWebAutoloadSchwelle stays true, and I extend it with the consequence of the default.

No imports are needed, since IllegalStateException lives in java.lang. Callers that pass the class object to the parser base class or compare it with getClass() are not affected, because the type, its superclass and every existing member stay the same.

Tests should cover the following: a range check at both inclusive bounds and one unit outside each; clamping below, inside and above the range; the exception from begrenzeAufWebBetragsrahmen for a minimum greater than the maximum; the strict threshold boundary; the zero result for a balance that is not due, including when the range is contradictory; and the fully defaulted object returning 0 for balances 0 and -1. Together these fix the rules that callers can now rely on instead of writing their own.

@@ -2,7 +2,8 @@
  * Holds the decoded values of a static product-specific part as plain mutable fields, adding
  * fourteen attributes to those inherited from StatischerProduktspezifischerTeil. Each field has a
  * getter and a setter that read or assign it directly, with no validation, no conversion and no
- * required order of calls.
+ * required order of calls. On top of that it offers read-only queries that combine the web amount
+ * range and the autoload values; these queries never change a field.
  */
 package de.lorberex.parser.transaktionsdaten;
 
@@ -30,14 +31,25 @@
 	private int afbVerkehrsmittelart;
 	private int afbServiceKlasse;
 	/**
-	 * The code does not relate this value to webMaximumBetrag; each amount is stored exactly as
-	 * given.
+	 * Lower bound of the web amount range. The setter stores the value exactly as given and does
+	 * not compare it with webMaximumBetrag; hatGueltigenWebBetragsrahmen and the methods built on
+	 * it read both bounds together.
 	 */
 	private int webMinimumBetrag;
+	/**
+	 * Upper bound of the web amount range, stored exactly as given. Together with webMinimumBetrag
+	 * it forms a closed range that includes both bounds.
+	 */
 	private int webMaximumBetrag;
+	/**
+	 * Number of units an automatic load requests before it is limited to the web amount range.
+	 */
 	private int webAutoloadEinheiten;
 	private int webMethode;
 	private int webBezahlArt;
+	/**
+	 * An automatic load is due for a balance strictly below this value.
+	 */
 	private int webAutoloadSchwelle;
 
 	public int getBerBezahlArt() {
@@ -119,6 +131,10 @@
 		return webMinimumBetrag;
 	}
 
+	/**
+	 * Stores the value without comparing it to webMaximumBetrag, so the two bounds may be set in
+	 * either order; the range is only judged when it is queried.
+	 */
 	public void setWebMinimumBetrag(int webMinimumBetrag) {
 		this.webMinimumBetrag = webMinimumBetrag;
 	}
@@ -131,6 +147,44 @@
 		this.webMaximumBetrag = webMaximumBetrag;
 	}
 
+	/**
+	 * Returns whether the web amount range is usable, that is whether webMinimumBetrag is not
+	 * greater than webMaximumBetrag. Both bounds at their default of 0 form the range from 0 to 0,
+	 * which counts as usable.
+	 */
+	public boolean hatGueltigenWebBetragsrahmen() {
+		return webMinimumBetrag <= webMaximumBetrag;
+	}
+
+	/**
+	 * Returns whether the given amount lies within the web amount range, both bounds included. If
+	 * the range is not usable, no amount lies within it and false is returned.
+	 */
+	public boolean liegtImWebBetragsrahmen(int betrag) {
+		return betrag >= webMinimumBetrag && betrag <= webMaximumBetrag;
+	}
+
+	/**
+	 * Limits the given amount to the web amount range: amounts below webMinimumBetrag yield
+	 * webMinimumBetrag, amounts above webMaximumBetrag yield webMaximumBetrag, all others are
+	 * returned unchanged.
+	 *
+	 * @throws IllegalStateException if webMinimumBetrag is greater than webMaximumBetrag
+	 */
+	public int begrenzeAufWebBetragsrahmen(int betrag) {
+		if (!hatGueltigenWebBetragsrahmen()) {
+			throw new IllegalStateException("webMinimumBetrag " + webMinimumBetrag
+					+ " is greater than webMaximumBetrag " + webMaximumBetrag);
+		}
+		if (betrag < webMinimumBetrag) {
+			return webMinimumBetrag;
+		}
+		if (betrag > webMaximumBetrag) {
+			return webMaximumBetrag;
+		}
+		return betrag;
+	}
+
 	public int getWebAutoloadEinheiten() {
 		return webAutoloadEinheiten;
 	}
@@ -156,7 +210,8 @@
 	}
 
 	/**
-	 * Like the other int getters, returns 0 if the setter was never called.
+	 * Like the other int getters, returns 0 if the setter was never called. With that default an
+	 * automatic load is only due for a negative balance.
 	 */
 	public int getWebAutoloadSchwelle() {
 		return webAutoloadSchwelle;
@@ -166,4 +221,27 @@
 		this.webAutoloadSchwelle = webAutoloadSchwelle;
 	}
 
+	/**
+	 * Returns whether an automatic load is due for the given balance, that is whether the balance
+	 * lies strictly below webAutoloadSchwelle. A balance equal to the threshold is not due.
+	 */
+	public boolean istAutoloadFaellig(int guthaben) {
+		return guthaben < webAutoloadSchwelle;
+	}
+
+	/**
+	 * Returns the amount an automatic load requests for the given balance: 0 if no load is due,
+	 * otherwise webAutoloadEinheiten limited to the web amount range by
+	 * begrenzeAufWebBetragsrahmen. The range is only judged when a load is due.
+	 *
+	 * @throws IllegalStateException if a load is due and webMinimumBetrag is greater than
+	 *             webMaximumBetrag
+	 */
+	public int berechneAutoloadBetrag(int guthaben) {
+		if (!istAutoloadFaellig(guthaben)) {
+			return 0;
+		}
+		return begrenzeAufWebBetragsrahmen(webAutoloadEinheiten);
+	}
+
 }
